The line cards in the search list always show the update date as a full timestamp, for example "Atualizado em 07/03/2020 14:05". A rider has to read the whole date and work out whether the timetable changed recently. We want the card to say "Atualizado hoje às 14:05" when the update is from the current day and "Atualizado ontem às 14:05" when it is from the previous day. Older updates keep the full date exactly as today, and a line with no date still shows nothing. This makes fresh timetable changes easy to spot at a glance.

Right now `bind` takes the `Linhas` object mapped from the snapshot. If `getData()` is not null, it builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and the default locale. It then sets `LINHA_ATUALIZADO` to "Atualizado em " followed by the formatted date. Otherwise it clears the text view. Every card therefore shows an absolute timestamp, whether the line changed ten minutes ago or two years ago. The date is the only field on the card that tells a rider whether the schedule is current. Showing it in a form that needs mental arithmetic defeats much of its purpose.

The wanted behaviour compares the update moment with the current moment by calendar day, not by elapsed hours. An update at 23:50 yesterday, seen at 00:10 today, is "ontem" even though only twenty minutes have passed. An update at 08:00 today, seen at 22:00, is "hoje" even though fourteen hours have passed. Counting milliseconds and dividing by a day would get the first of these wrong. So I compare year and day-of-year through `Calendar`, which uses the device's default time zone. That is the same zone the existing `SimpleDateFormat` already formats in.

I put the decision in a static helper on `ViewHolder`. It takes the update date and the "now" date and returns the finished text. Keeping it static and passing "now" in has two benefits. `bind` stays short, and the helper can be tested against a fixed moment without waiting for midnight or mocking the clock. `bind` passes `new Date()` as the current moment. The helper only needs `java.util.Calendar` and `java.util.Date` from the standard library, so two imports join the existing `java.text.SimpleDateFormat` and `java.util.Locale`. `getData()` probably already returns a `java.util.Date`, since its value goes straight into `SimpleDateFormat.format` today. That still has to be checked when compiling.

For "yesterday" I clone the current-moment `Calendar` and add -1 to `DAY_OF_YEAR`, then compare year and day-of-year again. The obvious shortcut is to compare day-of-year numbers and subtract one, but that breaks on the first of January. The day before day 1 is the last day of the previous year, and a plain subtraction would give day 0 of the current year. `Calendar.add` rolls the year over correctly, so the same comparison helper serves both checks.

There are three prefixes: "Atualizado hoje às ", "Atualizado ontem às " and the existing "Atualizado em ". I keep them as private constants on the holder next to the formatting code instead of scattering literals. The full-date branch builds exactly the text the card shows today: the same prefix, the same "dd/MM/yyyy HH:mm" pattern, the same default locale. Every update older than yesterday looks identical to what riders see now. The relative branches format only the time with "HH:mm", also in the default locale, so the hour stays two-digit and 24-hour as in the full form.

Here is a worked example. Suppose the device clock reads 7 March 2020, 10:00. A line updated on 7 March 2020 at 08:15 currently shows "Atualizado em 07/03/2020 08:15" and will show "Atualizado hoje às 08:15". A line updated on 6 March 2020 at 23:50 currently shows "Atualizado em 06/03/2020 23:50" and will show "Atualizado ontem às 23:50". A line updated on 1 March 2020 at 14:05 shows "Atualizado em 01/03/2020 14:05" both before and after.

The year boundary works the same way. With the clock at 1 January 2021, 00:30, an update on 31 December 2020 at 22:00 becomes "Atualizado ontem às 22:00" rather than falling through to the full date.

A date later than today can happen if the device clock is behind the server that wrote the document. Such a date matches neither today nor yesterday, so it falls through to the full date. That is honest: "hoje" or "ontem" would be wrong, and the absolute timestamp is what the card shows now anyway. A future time within the current day still reads "hoje", which is the right calendar day even if the clock is slightly off. I add no special future branch because the fall-through already gives sensible text.

The null case does not change. The `else` branch still sets an empty string. That matters for recycled holders, as the existing comment explains: a card reused for a line without a date must not keep the previous line's text. The relative wording does not affect this, because every bind either writes a complete new string or clears the view.

One consequence of computing the text at bind time needs saying. The relative word is frozen until the card is bound again. A card on screen when midnight passes keeps saying "hoje" until the adapter rebinds it, typically on scroll or on the next query change. I accept this, because the list is short-lived and rebinding happens often. I note it in the comment in `onBindViewHolder`, next to the existing remark about recycling, so nobody is surprised later. A timer refreshing visible cards would add lifecycle handling to an adapter that otherwise only maps snapshots to views, and that is not worth it here.

I considered keeping a single `SimpleDateFormat` as a static field to avoid building one per bind. A static instance would capture `Locale.getDefault()` once and ignore later locale changes. `SimpleDateFormat` is also not thread-safe. Building the formatters inside the helper, as `bind` already does, keeps behaviour identical and the cost is negligible for a list of bus lines.

Callers notice only the new wording. The constructor, the listener interface with its two action strings "LINHA_DETALHES" and "LINHA_OPCOES", and the click handlers stay as they are. Both the administration screen and the home fragment build the adapter with a query and a listener, exactly as before, and nothing they pass changes meaning. The file header mentions the three text views and the class Javadoc describes the date as the update date shown on the card, so I extend both to say it now reads relative to the current day.

A test of the helper should fix "now" and check the edges. A date earlier the same day gives the "hoje" prefix. 00:00 of the same day is still "hoje". 23:59 of the previous day is "ontem". 23:59 two days back gives the full "Atualizado em" form with the exact "dd/MM/yyyy HH:mm" text. 31 December seen on 1 January is "ontem". A date on the following day gives the full form. Each expected string should be compared in full, including the space before the time, so the prefixes cannot drift.

@@ -3,7 +3,9 @@
  * superclass, and getSnapshot supplies the document for each adapter position. onCreateViewHolder
  * inflates one item_linha_pesquisa card per holder. onBindViewHolder passes that position's
  * snapshot, together with the single listener given at construction, to ViewHolder.bind. bind maps
- * the snapshot to a Linhas object and fills the three text views. It then sets two click handlers
+ * the snapshot to a Linhas object and fills the three text views; the update date reads relative
+ * to the current day ("hoje", "ontem") and falls back to the full date for anything older. It then
+ * sets two click handlers
  * that send the same snapshot back, each with a different action string.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.linhas;
@@ -24,11 +26,14 @@
 import evvivel.adrianojpn.onibusbvroraima.ui.Linhas;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Binds each line document of 2018_LINHAS to a card with its title, line and update date. Row
- * taps are reported to the listener together with an action string.
+ * Binds each line document of 2018_LINHAS to a card with its title, line and update date. The
+ * date says "hoje" or "ontem" when the update is from the current or the previous day, and shows
+ * the full date otherwise. Row taps are reported to the listener together with an action string.
  */
 public class AdapterLinhas extends FirestoreAdapter<AdapterLinhas.ViewHolder> {
 
@@ -63,6 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled, so every bind must overwrite all text and both click handlers;
         // otherwise a reused card would show or report the previous position's document.
+        // The relative date ("hoje", "ontem") is computed against the moment of binding, so a
+        // card left on screen past midnight keeps its text until it is bound again.
         holder.bind(getSnapshot(position), mListener);
     }
 
@@ -73,6 +80,11 @@
         private TextView LINHA_LINHA;
         private TextView LINHA_ATUALIZADO;
         private LinearLayout LinearLayoutOpcoes;
+
+        // Prefixes of the update text; the time or full date follows directly after each one.
+        private static final String ATUALIZADO_HOJE  = "Atualizado hoje às ";
+        private static final String ATUALIZADO_ONTEM = "Atualizado ontem às ";
+        private static final String ATUALIZADO_EM    = "Atualizado em ";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,10 +107,9 @@
             // The empty branch matters on recycled cards: without it a line with no date would
             // keep the date of whatever line the card showed before.
             if (linha.getData() != null) {
-                // The pattern gives a two-digit day and month, a four-digit year and a 24-hour
-                // hour, for example "Atualizado em 07/03/2020 14:05".
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                LINHA_ATUALIZADO.setText("Atualizado em " + sdf.format(linha.getData()));
+                // Relative to the current day, for example "Atualizado hoje às 14:05", or the
+                // full "Atualizado em 07/03/2020 14:05" for older updates.
+                LINHA_ATUALIZADO.setText(formatarAtualizacao(linha.getData(), new Date()));
             } else {
                 LINHA_ATUALIZADO.setText("");
             }
@@ -124,5 +135,43 @@
                 }
             });
         }
+
+        /**
+         * Builds the update text for a line. An update from the same calendar day as agora reads
+         * "Atualizado hoje às 14:05", one from the previous day "Atualizado ontem às 09:30", and
+         * anything else (older, or later than today) the full "Atualizado em 07/03/2020 14:05".
+         * Days are compared in the default time zone, the same one the times are formatted in.
+         * The current moment is a parameter so the text can be checked against a fixed day.
+         */
+        static String formatarAtualizacao(Date data, Date agora) {
+            Locale locale = Locale.getDefault();
+
+            Calendar calData = Calendar.getInstance(locale);
+            calData.setTime(data);
+            Calendar calAgora = Calendar.getInstance(locale);
+            calAgora.setTime(agora);
+
+            SimpleDateFormat hora = new SimpleDateFormat("HH:mm", locale);
+            if (mesmoDia(calData, calAgora)) {
+                return ATUALIZADO_HOJE + hora.format(data);
+            }
+
+            // add() rolls the year over, so 31/12 is still "ontem" when seen on 01/01.
+            Calendar calOntem = (Calendar) calAgora.clone();
+            calOntem.add(Calendar.DAY_OF_YEAR, -1);
+            if (mesmoDia(calData, calOntem)) {
+                return ATUALIZADO_ONTEM + hora.format(data);
+            }
+
+            // The pattern gives a two-digit day and month, a four-digit year and a 24-hour
+            // hour, exactly as the card showed before the relative wording existed.
+            SimpleDateFormat completo = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
+            return ATUALIZADO_EM + completo.format(data);
+        }
+
+        private static boolean mesmoDia(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
